The EDMS acquisition batch downloads files from each configured FTP source but never removes them from the server. Every run downloads the same files again, and the remote directory keeps growing. Operators want an optional setting in the batch's properties file that deletes the downloaded files from the server after fetching them. Without the setting, behaviour must stay exactly as it is today.

Today `run` reads one row per FTP source from the query system and calls `executeFTPOperations` with only the mget pattern. The put, delete and rename arguments are hard-coded to null. `executeFTPOperations` already supports `mdelete` when its `szMDelFiles` argument is non-null. `run` even keeps a `szMDelFiles` local that is traced but fixed at "". The comment on that local says the FTP call receives null for it. The gap is that nothing can switch deletion on, so remote files are never cleaned up. Every run therefore fetches the same files again. Because the table is emptied and reloaded each time, the load also keeps growing with old documents.

The wanted behaviour is opt-in. I read a new optional property, `deleteRemoteFiles`, from the same properties file the constructor uses, through `PropertiesLoader.getInstance().getProperties(_szPropertiesString)`. Its key is a constant declared after the other class constants. I read it inside `run`'s try block, just before the row loop, so a failure there is caught and logged like any other error in the run. This also keeps the change local and adds no instance state. Deletion is on only when the value, trimmed and compared without regard to case, is "true". A missing property or any other value leaves deletion off. I use the row's own mget pattern as the delete pattern rather than adding a seventh column to the query result. A new column would change what the query-system method must return, and the files to delete are exactly the ones just fetched.

Per row, `szMDelFiles` becomes the mget pattern when deletion is on and stays "" when it is off. The existing trace line therefore shows what will be deleted. The call passes `szMDelFiles` as the delete argument only when deletion is enabled, and null otherwise. With deletion on and a null mget pattern, the argument is null and `mdelete` is skipped. The comments on the declarations and above the call must be reworded, because both currently state that the delete argument is always null. One log line reports whether deletion is active for the run.

One edge case needs stating. `mdelete` runs in the same FTP session, after `mget` and before the database load. If the interface launch or an insert later fails, the remote files are gone but the local copies under the local path remain. If `mget` fails, the interpreter probably throws before `mdelete` is reached, which still has to be checked. A test should pin down three things. With no property, the delete argument stays null. With "TRUE " it equals the mget pattern. With "yes" it stays null.

Take a row whose pattern is "*.xml". Without the property, the trace ends in "[*.xml][][]" and only `mget *.xml` is sent, as today. With `deleteRemoteFiles=true`, the trace ends in "[*.xml][][*.xml]" and `mdelete *.xml` follows the download.

@@ -77,6 +77,10 @@
    * Interface identifier handed to the launch helper once all downloads have finished.
    */
   private static final String _EDMS_FILE_INTERFACE = "CENDOCEDMS";
+  /**
+   * Identificador de la propiedad opcional que indica si los ficheros descargados se borran del servidor FTP
+   */
+  private static final String _szDeleteRemoteFiles = "deleteRemoteFiles";
 
   /** Usuario por defecto de la operativa */
   private User _stUser = null;
@@ -283,9 +287,12 @@
     String szRemotePath = null;
     String szLocalPath = null;
     String szMGetFiles = null;
-    // These two values appear only in the trace line. The FTP call receives null for them.
+    // szMPutFiles appears only in the trace line and the FTP call receives null for it. szMDelFiles
+    // is traced too, and it reaches the FTP call only when remote deletion is enabled.
     String szMPutFiles = "";
     String szMDelFiles = "";
+    String szDeleteRemoteFiles = null;
+    boolean bDeleteRemoteFiles = false;
     GcqsQuerySystem querySystem = null;
     ResultSet rsetObtained = null;
     Vector vArgumentsList = null;
@@ -345,6 +352,14 @@
       // Each result row is one FTP source. Columns 1 to 6 are host, user, password, remote path,
       // local path and the mget file pattern. With no rows nothing is downloaded, but the
       // interface is still launched.
+      // Optional property read when the work runs. Remote deletion is on only when it is "true",
+      // ignoring case and surrounding blanks; a missing property keeps the files on the server.
+      szDeleteRemoteFiles = PropertiesLoader.getInstance().getProperties(_szPropertiesString)
+          .getProperty(_szDeleteRemoteFiles);
+      bDeleteRemoteFiles = (szDeleteRemoteFiles != null) && szDeleteRemoteFiles.trim().equalsIgnoreCase("true");
+      _logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " +
+                         "Borrado de ficheros remotos [" + bDeleteRemoteFiles + "]");
+
       while(rsetObtained.next())
       {
         szRemoteHost = rsetObtained.getString(1);
@@ -353,6 +368,9 @@
         szRemotePath = rsetObtained.getString(4);
         szLocalPath = rsetObtained.getString(5);
         szMGetFiles = rsetObtained.getString(6);
+        // With deletion enabled, the pattern fetched by mget is also removed from the server, so the
+        // next run does not fetch the same files again.
+        szMDelFiles = bDeleteRemoteFiles ? szMGetFiles : "";
 
         // The password is masked as [****] so it never reaches the log.
         _logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]:" +
@@ -367,11 +385,11 @@
 
          _logInstance.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Obtenidos Datos FTP");
 
-        // Only mget is requested. The put, delete and rename arguments are null, so those commands
-        // are skipped. A failing FTP row ends the run before the later rows and before the
-        // interface launch.
-        executeFTPOperations(szRemoteHost, szFTPUser, szFTPPassw, szRemotePath, szLocalPath, szMGetFiles, null, null,
-                             null, null);
+        // mget is always requested and mdelete only when deletion is enabled. The put and rename
+        // arguments are null, so those commands are skipped. A failing FTP row ends the run before
+        // the later rows and before the interface launch.
+        executeFTPOperations(szRemoteHost, szFTPUser, szFTPPassw, szRemotePath, szLocalPath, szMGetFiles, null,
+                             bDeleteRemoteFiles ? szMDelFiles : null, null, null);
 
       }
 
